The four quiz choices built for a sentence are unreliable. A category with fewer than four sentences yields fewer than four choices. An empty category throws instead of producing a question. Two choices can carry the same Chinese text, which makes a question ambiguous. The correct answer's position depends on hash ordering instead of being random.

Quiz generation should return the correct answer plus up to three distinct distractors, in a genuinely random order. When the category alone cannot supply enough distractors, it should draw them from the sibling categories under the same parent. A small or empty category should still give a usable question.

Today getQuizChoices loads every sentence of the category, seeds a HashSet of ids with the correct id, and hands it to pickSentences with a request for three more. pickSentences draws ids at random, with replacement, from the category list. It then checks whether the set has reached four and calls itself recursively for the shortfall, discarding the recursive call's return value. Finally it turns every id back into a Sentence with one getSentence query per id. The method works in the common case, but several of its habits show up as visible defects in a quiz.

The first defect is the ceiling. The recursion stops once the set holds as many ids as the category has sentences, because of the sizeNow < total guard. A category with three sentences therefore produces a three-option question, and a category with one sentence produces a question whose only option is the answer. The second defect is the empty category. The draw loop calls new Random().nextInt(total) with total equal to zero, and that throws IllegalArgumentException before any choice is built. The test screen then has nothing to show.

The third defect is ordering. The choices come out in HashSet iteration order, which for small Integer keys is roughly ascending by id. So the correct answer's slot is predictable from the ids rather than random. The fourth defect is that nothing prevents two different rows with identical Chinese text from both appearing. The learner then sees two equal options and cannot tell which one is right.

My plan keeps getQuizChoices as the public entry point with the same signature, since the test fragment and the repository test call it as getQuizChoices(cid, id). I reshape its body. It walks the category list once, setting aside the row whose id matches the correct id and collecting every other row as a candidate distractor. If the correct sentence is not in that category it falls back to getSentence, exactly as the old code effectively did by looking every id up. The correct sentence starts the choices list.

The private pickSentences becomes a plain sampler without replacement. It copies the pool, shuffles the copy with Collections.shuffle, and walks it once, adding candidates until it has added the requested number. It skips any candidate that a new isDuplicate helper rejects. Because each candidate is visited once, the method cannot loop. An empty pool simply adds nothing, so there is no nextInt(0) anywhere on this path. Its signature changes from a HashSet of ids to the choices list itself. That is safe because the method is private and only getQuizChoices calls it. It now returns void, since the old return value of the recursive call was thrown away anyway.

isDuplicate rejects a candidate whose id or whose Chinese text matches a choice already taken. I compare by zh because searchSentences and isFavorite already treat the Chinese text as the identifying field. A null zh is guarded so the comparison cannot throw. A null entry in the list, left when getSentence finds no row for the correct id, is skipped. I copy one id into a local int before comparing it with the other. If getId happens to return a boxed Integer, that forces unboxing rather than a reference comparison, and if it returns int nothing changes.

For the shortfall I add a private getSiblingSentences(cId). A single query on records finds the parent through classify (select cid from classify where _id = ?). It takes that parent's children, leaves out cId itself, and returns their sentences through readSentences. When the category's own distractors leave the list short of four, getQuizChoices samples the remainder from this pool with the same duplicate rules. The query only runs in the short case, so the usual quiz over a full category costs no more than before. I considered getSentencesInSubcategories instead, since it already does the two-level walk. But it expects the parent id, and the only way to get that here would be getCategory, which throws IndexOutOfBoundsException for an unknown id. Nesting the parent lookup in SQL turns an unknown category into an empty sibling pool instead.

I also considered drawing the fill-in distractors from getAllSentences. That would guarantee four options in almost any database, but distractors from an unrelated topic are trivially easy to eliminate, which defeats the exercise. Siblings under the same parent stay thematically close. If even the siblings run out, the question keeps as many options as exist, matching today's behaviour for tiny databases.

After sampling, getQuizChoices shuffles the whole list with the same Random so the correct answer lands in any slot with equal chance. The Random becomes an instance field next to a CHOICE_COUNT constant of four. The old code built a fresh unseeded Random on every draw, and the field replaces only that use. getRandomSentence keeps its own time-seeded Random untouched. The choices are now the Sentence objects already read from the category or sibling cursor, built by readSentences with the same zh, enColumn text, cid, id and isfavorite fields that getSentence would produce. The per-id round trips disappear without any change to what the objects carry.

Two examples show the difference. Take a category holding sentences 10, 11 and 12, with correct id 11 and a sibling category holding 20 and 21. Today the set grows to {10, 11, 12}, the guard sizeNow < total stops it at three, and the choices come back as 10, 11, 12 in hash order. With the new code, 11 is taken as correct, 10 and 12 are added, and one of 20 or 21 fills the fourth slot. The four are then shuffled.

Now take an empty category, reached with a correct id 30 that lives elsewhere. Today the first draw calls nextInt(0) and the call throws. With the new code the candidate list is empty, getSentence(30) supplies the correct sentence, and the siblings supply up to three distractors, so a question can still be asked.

Callers will notice three things. The answer position is now random. Small categories are topped up from siblings. An empty category no longer throws. The result is still an ArrayList<Sentence> of at most four entries containing the correct sentence, so the repository test's use stays valid. The header comment claims that quiz choices combine tables with action_records, which is not true of this code. I correct that sentence and the method comments to describe the new sampling.

A test should pin down several behaviours. A full category gives exactly four choices with distinct ids and distinct zh, including the correct id. A category with fewer than four sentences and a populated sibling gives four, with the extras from the sibling categories and never from unrelated parents. Repeated calls put the correct answer in more than one position. A category with no sentences returns the correct sentence instead of throwing.

@@ -3,8 +3,9 @@
  * actions into an action_records table it creates in that same file. The constructor opens the
  * database into a static field, so every instance in the process shares the first one opened and
  * ignores its own paths. Sentences come from the records table and categories from classify, and
- * their foreign text is read from the enColumn chosen at construction. Quiz choices, progress and
- * action history combine these tables with action_records.
+ * their foreign text is read from the enColumn chosen at construction. Progress and action history
+ * combine these tables with action_records. Quiz choices are sampled from a category's sentences
+ * and, when it has too few, from its sibling categories under the same parent.
  */
 package sr.daiv.alls.repository;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Random;
@@ -36,6 +38,10 @@
 	public String dbDir;
 	// SqliteDatabase 本身就是线程安全的
 	private static SQLiteDatabase database;
+	// 测试题的选项个数，包括正确答案
+	private static final int CHOICE_COUNT = 4;
+	// Used for sampling and shuffling quiz choices.
+	private final Random random = new Random();
 
 	public SentenceDao(Context context, String enColName, String dbName,
 			String dbDir, int dbResId, String dbPath) {
@@ -64,37 +70,48 @@
 	}
 
 	/**
-	 * 上层没收到4个句子时，重新获取
-	 * 
-	 * @param categorySentences
+	 * 从候选句子中随机抽取干扰选项，加入choices
+	 * 
+	 * @param pool
 	 * @param size
-	 */
-	private ArrayList<Sentence> pickSentences(
-			ArrayList<Sentence> categorySentences, int size,
-			HashSet<Integer> index) { // 抽样出size个正确选项
-		// Draws size ids at random, with replacement, from the category, and the set drops
-		// repeats, so it may grow by fewer than size. An empty category makes nextInt(0) throw
-		// IllegalArgumentException.
-		int total = categorySentences.size();
-		for (int i = 0; i < size; i++) {
-			index.add(categorySentences.get(new Random().nextInt(total)).getId());
-		}
-
-		// The recursive call's return value is discarded; it matters only through the ids it adds
-		// to index. Example: the correct id plus draws 7, 7, 9 give a set of 3, so one more id is
-		// drawn.
-		int sizeNow = index.size();
-		// A category of fewer than four sentences stops at all of them.
-		if (sizeNow < 4 && sizeNow < total) // too less, supply it again
-			pickSentences(categorySentences, 4 - sizeNow, index);
-		ArrayList<Sentence> choices = new ArrayList<Sentence>();
-
-		// Choices follow HashSet iteration order, not insertion order, so the correct answer is
-		// not always first; each id is looked up again with getSentence.
-		for (Integer integer : index) {
-			choices.add(getSentence(integer));
-		}
-		return choices;
+	 * @param choices
+	 */
+	private void pickSentences(ArrayList<Sentence> pool, int size,
+			ArrayList<Sentence> choices) { // 抽样出size个干扰选项
+		// Shuffles a copy of the pool and walks it once, without replacement, so an empty pool
+		// simply adds nothing. A candidate is skipped when its id or its Chinese text is already
+		// among the choices; fewer than size are added when the pool runs out.
+		ArrayList<Sentence> shuffled = new ArrayList<Sentence>(pool);
+		Collections.shuffle(shuffled, random);
+		int added = 0;
+		for (Sentence candidate : shuffled) {
+			if (added >= size) {
+				break;
+			}
+			if (isDuplicate(choices, candidate)) {
+				continue;
+			}
+			choices.add(candidate);
+			added++;
+		}
+	}
+
+	// 判断候选句子是否与已有选项重复
+	private boolean isDuplicate(ArrayList<Sentence> choices, Sentence candidate) {
+		// A null entry, as left by an unknown correct id, never matches anything.
+		for (Sentence chosen : choices) {
+			if (chosen == null) {
+				continue;
+			}
+			int chosenId = chosen.getId();
+			if (chosenId == candidate.getId()) {
+				return true;
+			}
+			if (chosen.getZh() != null && chosen.getZh().equals(candidate.getZh())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 遍历游标数据 并生成sentence列表
@@ -340,6 +357,25 @@
 		return sentences;
 	}
 
+	/**
+	 * 同一父种类下其他子种类的句子，用于补足测试选项
+	 * 
+	 * @param cId
+	 */
+	private ArrayList<Sentence> getSiblingSentences(int cId) {
+		// The innermost subquery finds the parent of cId, the middle one the parent's children,
+		// and cId itself is left out. A category without a classify row has no parent, so the
+		// result is empty.
+		Cursor cursor = database.rawQuery(
+				"select * from records where cid <> ? and cid in "
+						+ "( select _id from classify where cid = "
+						+ "( select cid from classify where _id = ?)) order by _id",
+				new String[] { String.valueOf(cId), String.valueOf(cId) });
+		ArrayList<Sentence> sentences = readSentences(cursor);
+		cursor.close();
+		return sentences;
+	}
+
 	public Category getCategory(int catId) { // id means category
 		Cursor cursor = database.rawQuery(
 				"select * from classify where _id = ? order by _id",
@@ -386,11 +422,31 @@
 	 */
 	public ArrayList<Sentence> getQuizChoices(int cId, int correctSentenceId) {
 		ArrayList<Sentence> categorySentences = getSentencesByCategory(cId);
-		HashSet<Integer> index = new HashSet<Integer>();
-		// Seeding the set with the correct id makes it one of the up to four choices, and three
-		// more are drawn from the category.
-		index.add(correctSentenceId); // 正确答案句子索引加入
-		return pickSentences(categorySentences, 3, index);
+		Sentence correct = null;
+		ArrayList<Sentence> candidates = new ArrayList<Sentence>();
+		for (Sentence s : categorySentences) {
+			if (s.getId() == correctSentenceId) {
+				correct = s;
+			} else {
+				candidates.add(s);
+			}
+		}
+		// A correct id outside the category is looked up on its own, as before.
+		if (correct == null) {
+			correct = getSentence(correctSentenceId);
+		}
+		ArrayList<Sentence> choices = new ArrayList<Sentence>();
+		choices.add(correct); // 正确答案加入
+		// Distractors come from the category first; a shortfall is filled from the sibling
+		// categories under the same parent, and the list stays shorter only when both run out.
+		pickSentences(candidates, CHOICE_COUNT - 1, choices);
+		if (choices.size() < CHOICE_COUNT) {
+			pickSentences(getSiblingSentences(cId), CHOICE_COUNT - choices.size(),
+					choices);
+		}
+		// 打乱顺序，正确答案的位置随机
+		Collections.shuffle(choices, random);
+		return choices;
 	}
 
 	/**
